Loading a merchant, claiming a coupon or recording coupon behavior with an id of 0 or less still sends a request that cannot match a real record. These calls should fail before any request, with a message naming the action and the bad id.

merchantsInfo, saveCouponsReceive and saveCouponsBehavior pass their Int id straight to apiPcService inside executeHttp. Nothing looks at the value first, so an id that was never filled in, probably 0 or -1 from a screen opened without one, becomes an ordinary request. Whatever comes back then depends on the server, and nothing on the client side says that the id was the cause.

I put a require on the id at the start of each executeHttp block. Its position matters: an exception thrown there leaves the block the same way as one thrown by the service call itself, so executeHttp probably turns it into the same kind of failed ChsResponse. A check ahead of executeHttp would bypass the wrapper and could throw directly into CouponsViewModel, which is built on this repository. How the wrapper presents an exception's message still has to be checked, so I keep the texts short and readable. Each one names its own action, because a shared "invalid id" text would not tell a failed claim from a failed behavior record.

With id 0, merchantsInfo calls the endpoint with 0 today. Afterwards the block throws an IllegalArgumentException reading "Cannot load the merchant: the merchant id must be positive, but was 0", and the service is not called. With id 42 the check passes and the service receives 42, as it does now. The bound rests on real ids starting at 1, which is very likely for server records but worth confirming.

I leave userId and type alone. The endpoint may have its own answer for a blank user, such as a prompt to log in, and a local check would hide it; the accepted type values belong to the endpoint. The header comment needs a sentence about the new failure, since it describes plain forwarding. Tests should pin down 0, -1 and 1 for each of the three calls, and confirm that the service is reached only for 1.

@@ -3,7 +3,8 @@
  * HttpModule.instance.apiPcService endpoint, run inside a wrapper inherited from
  * ChsBaseRepository. Paged lists use executePageHttp, which also receives the page number, and
  * single results use executeHttp. Each call stands alone: the class keeps no state between calls
- * and needs no particular call order.
+ * and needs no particular call order. Calls with an Int merchant or coupon id parameter fail
+ * inside the wrapper, before any request is sent, when that id is not positive.
  */
 package com.bravinex.volunteer.repository
 
@@ -68,10 +69,20 @@
     }
 
     suspend fun merchantsInfo(id: Int): ChsResponse<PreferentialMerchantsInfoBean> = executeHttp {
+        require(id > 0) {
+            "Cannot load the merchant: the merchant id must be positive, but was $id"
+        }
         HttpModule.instance.apiPcService.merchantsInfo(id)
     }
 
+    /**
+     * Only couponsId is checked here. The userId is forwarded as it is, so the endpoint decides
+     * how to answer a blank one.
+     */
     suspend fun saveCouponsReceive(couponsId: Int, userId: String): ChsResponse<String> = executeHttp {
+        require(couponsId > 0) {
+            "Cannot claim the coupon: the coupon id must be positive, but was $couponsId"
+        }
         HttpModule.instance.apiPcService.saveCouponsReceive(couponsId, userId)
     }
 
@@ -81,6 +92,9 @@
      */
     suspend fun saveCouponsBehavior(couponsId: Int, userId: String, type: Int): ChsResponse<String> =
         executeHttp {
+            require(couponsId > 0) {
+                "Cannot record the coupon behavior: the coupon id must be positive, but was $couponsId"
+            }
             HttpModule.instance.apiPcService.saveCouponsBehavior(couponsId, userId, type)
         }
 }
